When a caller asks a file-backed content source to refresh, the source always goes back to the disk cache's fetch, and if that fetch throws, the whole update fails. This happens even when a perfectly usable copy of the file is already in the cache. For many screens an older copy is far better than an error.

I would like an opt-in way to have these sources hand back the already cached file when a forced refresh fails. Sources created today must behave exactly as before unless that option is switched on.

Right now `update` asks `KFileDiskCache` for a cached copy with `get(context, kFile, false)`. It calls `fetch` when that lookup returns null or when `options.downloadOnUpdate()` is true, and then returns whatever `fetch` produced. `fetch` is declared to throw `IOException`, and `update` simply lets it propagate.

So there are two quite different situations that end the same way. In the first, nothing is cached and the fetch fails. Throwing there is the only honest answer, because there is no file to give. In the second, a file is cached and the caller forced a refresh with `downloadOnUpdate`, and that refresh fails. Today the cached `File` has already been found and sits in the local variable `file`, yet the exception throws it away. That is the gap: a refresh that goes wrong turns a working source into a failing one.

I don't want to change this behaviour for everyone. Some callers probably rely on an exception to learn that a refresh did not happen, for example to retry or to show that content is out of date. So the fallback has to be opt-in, and the default has to be exactly today's behaviour.

The natural place for the switch is the source's `Factory`. Each `KFileContentSource` is built only through `Factory.getSource`, since the constructor is private. The factory is the object a setup site would register, so configuring it once covers every source it creates. The other candidate is `ContentFetchOptions`, and the per-request shape of `downloadOnUpdate()` hints at that. But I would have to add a member to a type this class only reads, and every other content source would see an option it does not understand. A constructor flag on the factory keeps the feature inside this source, where the cache semantics actually live.

Concretely, `Factory` gets a final boolean. Its no-argument constructor delegates with `false`, so any place that builds the factory as it does today still gets the old behaviour. A second constructor takes the boolean. `getSource` passes the flag to the source's private constructor, which stores it in a final field beside `kFile`. The two-argument constructor is private and only `getSource` uses it, so I can change its signature without touching anything outside this class. The implicit default constructor of the protected nested factory becomes an explicit public one. That only widens access, so any existing construction still compiles.

In `update`, the fetch is wrapped in a try/catch on `IOException`. In the catch, the exception is rethrown unless the flag is set and `file` is non-null. Because `fetch` throws before its result is assigned, `file` inside the catch still holds the value from the cache lookup. That value is exactly the stale copy I want to return, so no second cache call is needed. When nothing was cached, `file` is null and the exception is rethrown whatever the flag says. When the fetch succeeds, its result wins, just as now.

Two examples make the outcomes concrete. Suppose a file is cached and the options ask for a download on update. If the fetch throws an `IOException`, today `update` throws. With the flag set, `update` returns the cached `File`. With the flag unset, it still throws. Now suppose nothing is cached and the fetch throws. `update` throws in every configuration, because `file` is null. If the options do not ask for a download and a file is cached, no fetch runs at all, and the cached file comes back as before.

Some edge cases stay deliberately untouched. If `fetch` returns null instead of throwing, that null is still returned. I am only treating real failures, not changing how a null result is read. `readyToFetch`, `expired`, `modified` and `available` do not change. Only the `IOException` type is caught, so runtime exceptions still propagate. The cache lookup itself can also throw, either inside `KFileDiskCache.get(context)` or in the `get` with the `false` argument. Those calls stay outside the try, so their failures propagate as they do now, and the fallback applies only to the refresh step.

A few comments now need updating. The comment in `update` has to describe the fallback, and the class javadoc should say that the option exists. The file-level header summarises the ready, expired and modified queries, so it should also mention that a failed refresh can optionally yield the cached copy.

A test should pin down the cases above. It should cover a cached file with a forced download and a failing fetch, checked both with and without the flag. It should cover no cached file with a failing fetch and the flag on, which must still throw. And it should cover a successful fetch with the flag on, which must return the fetched file, not the cached one.

@@ -2,7 +2,8 @@
  * Wraps a KFile as a local content source whose output is a File obtained from KFileDiskCache. The
  * factory builds the KFile from the uri and may point relative files at the current archive. The
  * ready, expired and modified queries ask the cache about that KFile, with IOExceptions mapped to
- * false or 0.
+ * false or 0. Optionally, a refresh that fails while a copy is already cached yields that copy
+ * instead of an error.
  */
 package org.lansaza.lib.content.source;
 
@@ -20,16 +21,19 @@
 import org.lansaza.lib.caching.KFileDiskCache;
 
 /**
- * {@link ContentSource} represents a Kfile
+ * {@link ContentSource} represents a Kfile. When its factory enables stale fallback, a failed
+ * refresh of a file that is already cached returns the cached copy instead of throwing.
  */
 
 public class KFileContentSource extends ContentSource<File> {
 
     private final KFile kFile;
+    private final boolean staleOnFetchFailure;
 
-    private KFileContentSource(@NonNull String uri, @NonNull KFile kFile) {
+    private KFileContentSource(@NonNull String uri, @NonNull KFile kFile, boolean staleOnFetchFailure) {
         super(uri);
         this.kFile = kFile;
+        this.staleOnFetchFailure = staleOnFetchFailure;
     }
 
     @Override
@@ -80,16 +84,38 @@
     @Override
     protected File update(@NonNull Context context, @NonNull ContentFetchOptions options) throws IOException {
         // Looks in the cache first. A fetch runs when nothing is cached or when the options ask to
-        // download on update; networkAvailable is not consulted here.
+        // download on update; networkAvailable is not consulted here. If the fetch fails while a
+        // cached copy exists and stale fallback is enabled, the cached copy is returned instead.
         KFileDiskCache kFileDiskCache = KFileDiskCache.get(context);
         File file = kFileDiskCache.get(context, kFile, false);
         if (file == null || options.downloadOnUpdate()) {
-            file = kFileDiskCache.fetch(context, kFile);
+            try {
+                file = kFileDiskCache.fetch(context, kFile);
+            } catch (IOException e) {
+                if (!staleOnFetchFailure || file == null) {
+                    throw e;
+                }
+                // file still holds the cached copy found above
+            }
         }
         return file;
     }
 
     protected static class Factory extends ContentSource.Factory {
+
+        private final boolean staleOnFetchFailure;
+
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * @param staleOnFetchFailure whether sources built by this factory return an already
+         *                            cached file when a refresh of it fails
+         */
+        public Factory(boolean staleOnFetchFailure) {
+            this.staleOnFetchFailure = staleOnFetchFailure;
+        }
 
         @Override
         public boolean handles(@NonNull String uri) {
@@ -112,7 +138,7 @@
                             .build();
                 }
             }
-            return new KFileContentSource(uri, file);
+            return new KFileContentSource(uri, file, staleOnFetchFailure);
         }
     }
 
